The native ad card can fall out of step with the ad the controller holds. Someone who obtains the ad stream early and subscribes later first gets the ad held when the stream was requested, not the present one. When the controller becomes ready and finds an ad already loaded, existing subscribers are not told, so the card can sit in its loading state. When it becomes unready it forgets the ad, yet the card keeps it. Subscribers should always start from the ad held at subscription and hear of every later change, including the reset to no ad. Ready-ad notifications should continue as they are.

The stream returned by nativeAdChangeObservable is meant to tell the card which ad to show, and currentAd is the controller's own idea of that ad. The two are only loosely tied together. Three methods can change currentAd: readyForData, onAdReady and unreadyForData. Of these, only onAdReady pushes anything to adSubject. The other two change the field silently, so whoever is subscribed at that moment keeps an outdated picture.

The initial value has a related weakness. The present return expression calls startWith with a NativeAdWrapper built on the spot, so currentAd is read when the method is called and then frozen into the observable. Subscribing later, or subscribing a second time to the same observable, replays that old wrapper. Because adSubject is a PublishSubject, anything emitted between the call and the subscription is gone, so nothing corrects the stale first value until the manager next reports a ready ad.

A concrete case: currentAd is null, a caller obtains the observable, the manager then loads ad A and onAdReady runs, and only afterwards does the caller subscribe. Under the present lines the subscriber gets a wrapper around null, which the comment in onAdReady says the presenter shows as loading, although A has been held all along. With the wrapper built at subscription, the first value is a wrapper around A.

The second case needs no delay at all. A subscriber is attached while currentAd is null and receives the null wrapper. Then readyForData runs and the manager already has ad A. Today the field becomes A and the subscriber hears nothing, so the card waits for a notification that may not come, since A is already loaded. After the change the subscriber receives null and then A.

For the first value I wrap the existing startWith expression in Observable.defer. It is the smallest step that moves the read of currentAd to subscription time, and it gives each subscriber its own fresh read. The obvious alternative is a BehaviorSubject that remembers the last wrapper. That would put a second copy of the state beside currentAd, and the two could drift apart whenever updateCurrentAd is called on its own, which its VisibleForTesting marker suggests tests do. With defer, currentAd stays the only record.

Defer does not alter how startWith hands over: the first value is delivered, and then the subject is subscribed to. An ad published while a subscriber is still handling its first value would be missed, as it would be today. These calls probably all happen on the main thread, so that would take a subscriber that triggers an ad change from inside its own first callback. I accept that rather than widen the work.

In readyForData I publish only when the ad really changes. The usual order is probably to become ready and then subscribe, in which case there is nobody to notify and the subscriber gets the ad as its first value, exactly one emission as now. If someone is already subscribed and the manager has no ad, null stays null and there is no reason to send a second loading state. The comparison uses ObjectEquality.areEqual, the same test updateCurrentAd applies, so both agree on what counts as a change.

The point at which the earlier ad is remembered matters. Registering the callback might make the manager report a loaded ad immediately, from inside setCallback; whether it does so still has to be checked. If it does, onAdReady has already stored and published that ad. Taking the earlier value after setCallback means the later comparison finds no difference and the ad is not sent twice. Taking it before would produce a duplicate.

The silent reset in unreadyForData is the mirror image. Suppose A is shown and unreadyForData runs: the field becomes null while the card still presents A, and any close, hidden or displayed event from that card would go to the manager without its ad. It also undermines the comparison in readyForData. If the manager has dropped A by the time the controller becomes ready again, null is compared with null, nothing is published, and the card would show A indefinitely. Publishing the null ad on reset closes both holes, and the change check becomes sound because a live subscriber has always been told the value being compared against. When no ad is held, the method returns after clearing the callback and emits nothing.

This does mean that a subscriber still attached during teardown now sees one extra value, a wrapper around null. Null wrappers are already part of the stream's contract, since onAdReady sends one if the manager has no ad, so the presenter should handle it. It is still worth checking that the presenter can render the loading state at that moment, and likewise that it can take an ad synchronously from within readyForData.

I keep onAdReady emitting on every notification, changed or not. Its comment states that deliberately, and a consumer may rely on the repeat. It only moves to a small shared method that wraps and sends currentAd, so the three paths cannot differ in what they send. I leave updateCurrentAd returning void and not publishing, because having it publish would double the emission from onAdReady. InternetScreenModule constructs the controller, and the constructor is untouched, so the wiring there is unaffected. The comments on the class, the field and the subject need to state the new rule, as the next person to assign currentAd must know to publish it.

Tests should pin the order of values. An observable obtained before an ad arrives and subscribed to afterwards should start with that ad, and two subscriptions to one observable on either side of a change should start with different ads. A subscriber attached before readyForData should receive the loaded ad exactly once, including with a manager that calls back from inside setCallback. Going unready with A held should give one null wrapper, and doing it again should give none. Two onAdReady calls with the same ad should still give two emissions.

@@ -1,8 +1,11 @@
 /*
  * Connects a NativeAdManager to the native ad card. While it is registered as the manager's loader
- * callback, it copies the manager's loaded ad into currentAd and pushes each ready ad to
- * subscribers. It also passes card events on to the manager or to the navigator. readyForData must
- * run before ads flow, and unreadyForData removes the callback and forgets the ad.
+ * callback, it copies the manager's loaded ad into currentAd. Subscribers are told of every change
+ * to currentAd, whichever call makes it, so that the card and the ad held here stay in step:
+ * readyForData pushes an ad that was loaded earlier, onAdReady pushes each ready ad, and
+ * unreadyForData pushes a null ad. It also passes card events on to the manager or to the
+ * navigator. readyForData must run before ads flow, and unreadyForData removes the callback and
+ * forgets the ad.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder.suitecompleted.ads.nativead;
 
@@ -26,14 +29,16 @@
     private final InternetViewActions navigator;
     /**
      * Null until readyForData or onAdReady reads the manager's loaded ad, which may itself be
-     * null; unreadyForData resets it to null.
+     * null; unreadyForData resets it to null. Each of these methods also publishes the change, so
+     * a live subscriber always knows the value held here.
      */
     private NativeAd currentAd;
     private final PurchaseService purchaseManager;
 
     /**
      * A hot subject: a subscriber sees only ads emitted after it subscribes, so
-     * nativeAdChangeObservable adds the current ad in front.
+     * nativeAdChangeObservable adds the ad held at the time of subscription in front. Emit through
+     * publishCurrentAd only.
      */
     private final PublishSubject<NativeAdWrapper> adSubject;
 
@@ -61,13 +66,26 @@
     @Override
     public void unreadyForData() {
         nativeAdLoader.setCallback(null);
+        if (currentAd == null) {
+            return;
+        }
         currentAd = null;
+        // A card that is still subscribed must not go on showing the forgotten ad: its events
+        // would reach the manager with a null ad.
+        publishCurrentAd();
     }
 
     @Override
     public void readyForData() {
         nativeAdLoader.setCallback(this);
+        // Taken after setCallback: should the manager call onAdReady from within it, that ad has
+        // been published already and is not repeated here.
+        final NativeAd previousAd = currentAd;
         updateCurrentAd();
+        if (!ObjectEquality.areEqual(previousAd, currentAd)) {
+            // The ad was loaded earlier, so no onAdReady may follow to announce it.
+            publishCurrentAd();
+        }
     }
 
     @Override
@@ -78,9 +96,8 @@
     @Override
     public void onAdReady() {
         updateCurrentAd();
-        // Emits even when updateCurrentAd found no change, and wraps null if the manager has no
-        // ad; the presenter shows a null ad as the loading state.
-        adSubject.onNext(new NativeAdWrapper(currentAd));
+        // Emits even when updateCurrentAd found no change.
+        publishCurrentAd();
     }
 
     @Override
@@ -95,12 +112,25 @@
 
     @Override
     public Observable<NativeAdWrapper> nativeAdChangeObservable() {
-        // The startWith value is built when this method is called. A subscriber therefore first
-        // gets the ad held at that moment, then each later onAdReady emission.
-        return adSubject
-                .startWith(new NativeAdWrapper(currentAd));
+        // The startWith value is built anew for each subscription. A subscriber therefore first
+        // gets the ad held when it subscribes, however long ago this method was called, then each
+        // later emission.
+        return Observable.defer(() -> adSubject
+                .startWith(new NativeAdWrapper(currentAd)));
     }
 
+    /**
+     * Sends the ad held now to the subscribers. Wraps null if there is no ad; the presenter shows
+     * a null ad as the loading state.
+     */
+    private void publishCurrentAd() {
+        adSubject.onNext(new NativeAdWrapper(currentAd));
+    }
+
+    /**
+     * Only takes over the manager's loaded ad. Telling the subscribers is left to the caller,
+     * because onAdReady emits every time and readyForData only on a change.
+     */
     @VisibleForTesting
     protected void updateCurrentAd() {
         final NativeAd latestAd = nativeAdLoader.getLoadedAd();
